Sections in the job detail layout can only be reordered by dragging a row with the mouse. Keyboard users cannot reorder them at all, and moving a section by one step, or to the very end of a long list, needs careful pointer work. The selected section should also move from the keyboard: one position up or down, or straight to the top or bottom. It should follow the same rules as a drop: only a single selected section row, with the server order updated first. The tree changes only when that update succeeds, and expanded rows and the selection are kept.

Today the only way to change the section order is the drag-and-drop path. dragGestureRecognized refuses anything but a single selected SectionList.SectionNode. dragOver resolves the pointer to a section and stores its position in mTargetIndex. drop then builds the new list of section names, hands it to SectionOrderUpdater, and only if startUpdate returns true does it save the expanded and selected state, move the model node and restore that state. There is no other entry point, so a user without a mouse, or one who wants a precise single-step move, has no way in.

The work that matters, building the new order, calling the updater and moving the node, sits inline in drop. It is mixed with the drag-specific translation from "the section I am hovering over" to "the position the moved section ends up at". A keyboard move needs the first part but not the second, so my first step is to split drop along that line. drop keeps the translation. A new private moveSection method takes the moved node and its final index in the new order, and does everything from there on.

The translation deserves a careful look, because I want drop to behave exactly as it does now. mTargetIndex is either the index of the hovered section, meaning "insert before it", or the last index when the pointer is over no section. drop copies it into targetIndex and subtracts one when a drop node exists, the target lies after the moved section, and the target is not zero. That adjusted value is already the final position of the moved section: the name list has the moved name removed, and targetIndex is where it is inserted again.

The current no-op test is mTargetIndex == removedIndex, or a drop node exists and mTargetIndex == removedIndex + 1. I checked that it is the same as "the adjusted targetIndex equals removedIndex". With a drop node and mTargetIndex equal to removedIndex, no subtraction happens, so the final index is removedIndex. With mTargetIndex equal to removedIndex + 1, the subtraction brings it back to removedIndex. With no drop node, mTargetIndex is the last index and never adjusted, so it equals removedIndex only when the moved section is already last. In every other case the adjusted value differs from removedIndex. So moveSection can simply return when the requested index equals the current index, and drop no longer needs its own empty branch.

Take [A,B,C,D] as an example. Dropping A onto C gives mTargetIndex 2 and removedIndex 0. Today targetIndex becomes 1, and the order sent to the updater is [B,A,C,D]. Under the split, drop computes the same 1 and moveSection removes A and inserts it at 1, which gives the same [B,A,C,D]. Dropping B onto C gives mTargetIndex 2 and removedIndex 1. Today the second half of the no-op test catches it. Under the split, targetIndex becomes 1, equal to B's current index, so moveSection returns without calling the updater.

For the keyboard I bind Alt+Up and Alt+Down to a one-step move, and Alt+Home and Alt+End to a move to the top or the bottom. I use Alt rather than Ctrl because the table UI probably already uses Ctrl and Ctrl+Shift with the arrow and Home/End keys for lead and extended selection. Taking those over would break selection behaviour users rely on. The bindings go into the WHEN_FOCUSED input map, so they act only while this tree has focus, and they take precedence over any ancestor-level bindings. The keys are registered in the constructor, next to the drag source and drop target setup, through a small installer method. That keeps the constructor readable.

One action class serves all four keys, parameterised by a private enum of move kinds. That is less repetition than four anonymous actions. The action first ignores key presses while mIsDragging is set, so a drag in progress keeps sole control of the order. It then looks up the selected section. That lookup mirrors the drag rule: exactly one selected row, and its path ends in a SectionList.SectionNode. I reach the node through getPathForRow on the selected row, the row-based counterpart of the getPathForLocation call the drag code already uses. A signature or plate row, or a multiple selection, does nothing. That matches the drag, which also never starts on those rows, and it avoids surprising moves of a parent the user did not pick.

From the current index the action computes the requested one: current minus one, current plus one, zero, or the child count minus one. moveSection guards the range. An index below zero or at or beyond the child count returns without doing anything. So Alt+Up on the first section and Alt+Down on the last are harmless. Alt+Home on the first and Alt+End on the last hit the "same index" check instead. Neither reaches the server. The drop path always produces an index inside the range, so the guard changes nothing there.

Inside moveSection the order is built exactly as drop builds it today. I collect every root child's SectionLink name, remove the moved name, and insert it again at the requested index. For [A,B,C,D] with B selected, Alt+Down asks for index 2, the list becomes [A,C,D] and then [A,C,B,D]. Alt+Home on D asks for 0 and gives [D,A,B,C]. The updater runs first. On false the method returns false and the tree stays as it was. On true it performs the same save, remove, insert, setValueIsAdjusting(false), reExpand and restoreSelectRow sequence, using the parent taken from the moved node. Because saveSelectedRowData runs before the move and restoreSelectRow after it, the moved section probably stays selected. That is what makes repeated Alt+Down presses walk a section down the list. This still has to be checked by hand against the restore logic.

drop keeps its own try and catch and the ok flag. Any exception from moveSection, for instance from the updater, still lands in the same catch and reports the drop as incomplete, as before. The comment saying ok is true even when nothing moved or the update failed stays accurate, because moveSection returns normally in both cases. The keyboard action has no drop to complete, so exceptions there propagate like any action's would. I do not swallow them.

Several comments need to follow the code. The file header describes drag as the only path and now also mentions the keyboard moves and the shared update. The class Javadoc gains a line on the keys. The comments explaining the index shift and the no-op cases move to where that logic now lives, so nothing describes a branch that no longer exists. The new imports are the event classes, ActionEvent, InputEvent and KeyEvent, and the Swing classes AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action-map keys become private constants. None of the existing names change, and the constructor signature that SectionList uses stays the same.

A test should pin down the drop equivalence. Dropping A onto C in [A,B,C,D] must still send [B,A,C,D]. Dropping B onto C, or D off any section, must not call the updater. Dropping B off any section must still send [A,C,D,B]. For the keys it should check that Alt+Down on B sends [A,C,B,D] and Alt+End on A sends [B,C,D,A]. Alt+Up on A must do nothing. A plate row or two selected rows must do nothing. When the updater returns false the model order must stay unchanged.

@@ -5,6 +5,9 @@
  * insertion line and the ghost image. On drop, the new order of section names is computed and
  * passed to SectionOrderUpdater, and the model node is moved only if that update succeeds. The
  * drag fields carry state between the listener callbacks and are cleared in dragDropEnd.
+ * The selected section can also be moved from the keyboard: Alt+Up and Alt+Down move it by one
+ * position, Alt+Home and Alt+End move it to the top or the bottom. Drop and keyboard share
+ * moveSection, which sends the new order to the server and moves the node only on success.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout;
 
@@ -33,13 +36,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -61,6 +72,7 @@
 
 /**
  * セクションの順番を変更するツリー
+ * 選択中のセクションはドラッグ＆ドロップのほか、Alt+上下キー、Alt+Home/Endでも移動できる
  */
 class SectionTree extends JXTreeTableEx implements DragSourceListener, DropTargetListener, DragGestureListener, Autoscroll {
 	/** LocalObject型のデータを保持させるためのDataFlavor */
@@ -121,6 +133,30 @@
 	/** JobDetailのリポジトリ */
 	private JobDetailRepository mRepository;
 
+	/** アクションマップのキー：選択セクションを1つ上へ移動 */
+	private static final String ACTION_MOVE_SECTION_UP = "moveSectionUp";
+
+	/** アクションマップのキー：選択セクションを1つ下へ移動 */
+	private static final String ACTION_MOVE_SECTION_DOWN = "moveSectionDown";
+
+	/** アクションマップのキー：選択セクションを先頭へ移動 */
+	private static final String ACTION_MOVE_SECTION_TOP = "moveSectionTop";
+
+	/** アクションマップのキー：選択セクションを末尾へ移動 */
+	private static final String ACTION_MOVE_SECTION_BOTTOM = "moveSectionBottom";
+
+	/** キーボードによるセクション移動の種類 */
+	private enum MoveKind {
+		/** 1つ上へ */
+		UP,
+		/** 1つ下へ */
+		DOWN,
+		/** 先頭へ */
+		TOP,
+		/** 末尾へ */
+		BOTTOM
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param repository JobDetailのリポジトリ
@@ -139,6 +175,30 @@
 		mDragSource = new DragSource();
 		mDragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
 		mDropTarget = new DropTarget(this, this);
+
+		// Sections can also be reordered from the keyboard while this tree has the focus.
+		installSectionMoveKeys();
+	}
+
+	/**
+	 * 選択中のセクションをキーボードで移動するためのキー割り当てを登録する
+	 */
+	private void installSectionMoveKeys() {
+		// The bindings go into the WHEN_FOCUSED map, which is consulted before the ancestor
+		// bindings of the table, so they only act while this tree itself has the focus. Alt is
+		// used because the plain, Ctrl and Ctrl+Shift arrow keys already drive the selection.
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_SECTION_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_SECTION_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_SECTION_TOP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_SECTION_BOTTOM);
+
+		actionMap.put(ACTION_MOVE_SECTION_UP, new SectionMoveAction(MoveKind.UP));
+		actionMap.put(ACTION_MOVE_SECTION_DOWN, new SectionMoveAction(MoveKind.DOWN));
+		actionMap.put(ACTION_MOVE_SECTION_TOP, new SectionMoveAction(MoveKind.TOP));
+		actionMap.put(ACTION_MOVE_SECTION_BOTTOM, new SectionMoveAction(MoveKind.BOTTOM));
 	}
 
 	/**
@@ -294,48 +354,22 @@
 			if (object instanceof MutableTreeTableNode) {
 
 				MutableTreeTableNode movedNode = (MutableTreeTableNode)object;
-				MutableTreeTableNode parent = (MutableTreeTableNode)movedNode.getParent();
 
 				// 移動元のindex
 				int removedIndex = mModel.getIndexOfChild(mModel.getRoot(), movedNode);
 
-				// Dropping onto its own row, or onto the section directly after it, leaves the
-				// order unchanged; for example, B at index 1 dropped onto C at index 2 is ignored.
-				if (mTargetIndex == removedIndex || (mDropTargetNode != null && mTargetIndex == removedIndex + 1)) {
-					// 移動してない場合、何もしない
+				// mTargetIndex names the section the moved one goes in front of. Once the moved
+				// section is taken out, later indexes shift down by one. With [A,B,C,D], dropping
+				// A onto C gives target 2, which becomes 1, so the order is [B,A,C,D].
+				int targetIndex = mTargetIndex;
+				if (mDropTargetNode != null && mTargetIndex > removedIndex && mTargetIndex != 0) {
+					targetIndex = mTargetIndex - 1;
 				}
-				else {
-					List<String> newOrder = new ArrayList<String>();
-					for (int i = 0; i < mModel.getRoot().getChildCount(); i++) {
-						newOrder.add(((SectionLink)mModel.getRoot().getChildAt(i).getUserObject()).getSectionName());
-					}
-					newOrder.remove(((SectionLink)movedNode.getUserObject()).getSectionName());
-					int targetIndex = mTargetIndex;
-					// After the moved name is removed, later indexes shift down by one. With
-					// [A,B,C,D], dropping A onto C gives target 2, which becomes 1, so the order
-					// is [B,A,C,D].
-					if (mDropTargetNode != null && mTargetIndex > removedIndex && mTargetIndex != 0) {
-						targetIndex = mTargetIndex - 1;
-					}
-					newOrder.add(targetIndex, ((SectionLink)movedNode.getUserObject()).getSectionName());
-
-					// The server update runs first; the model is changed only when it returns
-					// true, so on failure the tree keeps its old order.
-					SectionOrderUpdater updater = new SectionOrderUpdater(SwingUtilities.getWindowAncestor(this), mRepository, newOrder);
-					if (updater.startUpdate()) {
-						// Expanded状態を記憶
-						saveExpandNodeList("word.Section", 3);
-						saveSelectedRowData("word.Section");
-
-						// ノードを移動
-						mModel.removeNodeFromParent(movedNode);
-						mModel.insertNodeInto(movedNode, parent, targetIndex);
-						((DefaultListSelectionModel)getSelectionModel()).setValueIsAdjusting(false);
-						// Expanded状態を復帰
-						reExpand(mModel.getRoot());
-						restoreSelectRow();
-					}
-				}
+
+				// Dropping onto its own row, or onto the section directly after it, yields the
+				// position the section already has, and moveSection leaves the order unchanged;
+				// for example, B at index 1 dropped onto C at index 2 is ignored.
+				moveSection(movedNode, targetIndex);
 			}
 			// ok is true even when nothing moved or the update failed; only an exception reports
 			// the drop as incomplete.
@@ -462,6 +496,74 @@
 	}
 
 
+	/**
+	 * 選択されている1つのセクションのノードを返す
+	 * @return セクション行が1行だけ選択されている場合はそのノード、それ以外はnull
+	 */
+	private MutableTreeTableNode getSelectedSectionNode() {
+		// Same rule as the drag: only a single selected section row can be moved; signature or
+		// plate rows and multiple selections give null.
+		if (getSelectedRowCount() != 1) {
+			return null;
+		}
+		TreePath path = getPathForRow(getSelectedRow());
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof SectionList.SectionNode) || !(node instanceof MutableTreeTableNode)) {
+			return null;
+		}
+		return (MutableTreeTableNode)node;
+	}
+
+	/**
+	 * セクションを新しい位置へ移動する
+	 * @param movedNode 移動するセクションのノード
+	 * @param newIndex 移動後のセクションの位置
+	 * @return 並び順を更新した場合はtrue
+	 */
+	private boolean moveSection(MutableTreeTableNode movedNode, int newIndex) {
+		int currentIndex = mModel.getIndexOfChild(mModel.getRoot(), movedNode);
+		int count = mModel.getChildCount(mModel.getRoot());
+
+		// 移動してない場合、または範囲外の場合、何もしない
+		if (newIndex == currentIndex || newIndex < 0 || newIndex >= count) {
+			return false;
+		}
+
+		MutableTreeTableNode parent = (MutableTreeTableNode)movedNode.getParent();
+
+		// newIndex is the position in the order without the moved section, which is also its
+		// final position: with [A,B,C,D], moving B to 2 gives [A,C,D] and then [A,C,B,D].
+		List<String> newOrder = new ArrayList<String>();
+		for (int i = 0; i < mModel.getRoot().getChildCount(); i++) {
+			newOrder.add(((SectionLink)mModel.getRoot().getChildAt(i).getUserObject()).getSectionName());
+		}
+		newOrder.remove(((SectionLink)movedNode.getUserObject()).getSectionName());
+		newOrder.add(newIndex, ((SectionLink)movedNode.getUserObject()).getSectionName());
+
+		// The server update runs first; the model is changed only when it returns true, so on
+		// failure the tree keeps its old order.
+		SectionOrderUpdater updater = new SectionOrderUpdater(SwingUtilities.getWindowAncestor(this), mRepository, newOrder);
+		if (!updater.startUpdate()) {
+			return false;
+		}
+
+		// Expanded状態を記憶
+		saveExpandNodeList("word.Section", 3);
+		saveSelectedRowData("word.Section");
+
+		// ノードを移動
+		mModel.removeNodeFromParent(movedNode);
+		mModel.insertNodeInto(movedNode, parent, newIndex);
+		((DefaultListSelectionModel)getSelectionModel()).setValueIsAdjusting(false);
+		// Expanded状態を復帰
+		reExpand(mModel.getRoot());
+		restoreSelectRow();
+		return true;
+	}
+
 	@Override
 	public void autoscroll(Point cursorLoc) {
 		// Autoscroll is delegated to mSupport, which was built with 15-pixel insets on every side.
@@ -471,6 +573,61 @@
 	@Override
 	public Insets getAutoscrollInsets() {
 		return mSupport.getAutoscrollInsets();
+	}
+
+	/**
+	 * 選択中のセクションをキーボードで移動するアクション
+	 */
+	class SectionMoveAction extends AbstractAction {
+
+		/** 移動の種類 */
+		private MoveKind mKind;
+
+		/**
+		 * コンストラクタ
+		 * @param kind 移動の種類
+		 */
+		public SectionMoveAction(MoveKind kind) {
+			mKind = kind;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A drag in progress owns the order; a key press during it is ignored.
+			if (mIsDragging) {
+				return;
+			}
+
+			MutableTreeTableNode section = getSelectedSectionNode();
+			if (section == null) {
+				return;
+			}
+
+			int currentIndex = mModel.getIndexOfChild(mModel.getRoot(), section);
+			if (currentIndex < 0) {
+				return;
+			}
+
+			// Out-of-range results, such as Up on the first section, are rejected by moveSection.
+			int newIndex;
+			switch (mKind) {
+			case UP:
+				newIndex = currentIndex - 1;
+				break;
+			case DOWN:
+				newIndex = currentIndex + 1;
+				break;
+			case TOP:
+				newIndex = 0;
+				break;
+			case BOTTOM:
+				newIndex = mModel.getChildCount(mModel.getRoot()) - 1;
+				break;
+			default:
+				return;
+			}
+
+			moveSection(section, newIndex);
+		}
 	}
 
 	/**
